The Apply tab shows every launcher in one long scrolling column: the current home launcher, then group after group, with no way to narrow it. Someone who knows which launcher they want still has to scroll through all of it, and the last group is the rest of the full list. Please let people search the tab by launcher name. Typing part of a name, in any letter case, should leave only the matching launchers, including the current one, with no stray dividers. Clearing the search should be easy, and with nothing typed the launchers should appear as they do now.

The tab is a single `LazyColumn`. After the header it emits the current launcher as its own item whenever `current` is not null, then joins three sets of groups (installed without the default, supported, unsupported), drops the empty ones and emits each remaining group after a divider. Nothing in that chain depends on user input, so the only way to reach a launcher near the end is to scroll past everything before it. The unsupported group comes last and is probably the longest, since it is drawn from a full list.

What is needed is a piece of text state, a field to edit it, and a name test applied wherever launchers become rows. The name is the right thing to match on because it is what the user reads in a row. I put the state at the top of `ApplyToLaunchers` and not inside the field's own list item, because the current launcher's row and the groups both need it. A lazy item can also leave composition once it scrolls off, and state owned there could go with it or have to be restored.

I use `rememberSaveable` for the query so that a rotation does not throw away what was typed. The function's parameters stay as they are, so a caller that passes a context and a view model has nothing to change. Keeping the query in the view model would be the other option, but this is passing screen state that only this composable cares about, and it would spread a small feature over another class.

I could push the filtering into the construction of the groups, but I prefer to apply it to the chunks just before the emptiness check. The grouping decides which category a launcher belongs to, and the search only decides whether it is shown; mixing the two would make the categories depend on typing. It also puts the filter exactly where the divider logic needs it. A group whose launchers all fail to match becomes an empty list, the existing `isNotEmpty` check discards it, and its divider goes too. The comment that a divider never appears without rows under it therefore stays true.

Take a query of "beta" with a current launcher named "Alpha Launcher", an installed group holding "Beta Home" and "Gamma", and an unsupported group holding "Delta". At present there is no query at all, so the column shows Alpha Launcher, a divider, Beta Home, Gamma, another divider and Delta. With the search, the current row fails the test and is left out, the installed group shrinks to Beta Home under one divider, and the unsupported group becomes empty and vanishes with its divider.

The second case is the empty query, which is how the tab opens. Every string contains the empty string, so `matchesQuery` is true for every launcher, the current row depends only on `current != null` as before, and the groups pass through with the same members in the same order. The visible difference is then the search field itself between the header and the first row. I trim the query inside the match, so a lone space behaves like an empty query and "beta " with the trailing space that keyboards often insert still finds Beta Home. The field keeps the raw text, because trimming as the user types would make it impossible to enter a space between two words.

I considered leaving the current launcher on screen whatever is typed, since it is marked and special. I decided against it: a row that does not match at the top of the results reads as a wrong result, and the user gets it back by clearing the query. Its comment has to say this, because the row no longer appears merely because a current launcher exists.

For the labels I take the platform's own strings, `android.R.string.search_go` for the placeholder and `android.R.string.cancel` for the button that empties the field. They come already translated and need no new resources. The button shows only when there is text to clear. I leave out a message for a search that matches nothing: it would need a string of the app's own, and the query sitting in the field above an empty area already explains the result.

`OutlinedTextField` fits the Material 3 `Text` used here. It has been marked experimental in some Material 3 releases, and I do not know which one the build resolves to, so the field's composable opts in explicitly, which is harmless where the marker is gone. The field is single line, so the enter key does not put a line break into a launcher name.

A test should pin down the matching first: a different letter case matches, surrounding spaces are ignored, and an empty query matches everything. A Compose test should then type a name found in only one group and check that the other groups' rows and the current row are gone, then press the clear button and check that they return in their former order. Recreating the screen with a query typed in should leave that query, and the narrowed list, in place.

@@ -1,8 +1,9 @@
 /*
- * Builds the Apply tab as a lazy column: a header, the current home launcher as a marked row, then
- * divider-separated groups of the other installed launchers, the supported ones not installed, and
- * the rest of the full list. Launcher data comes from the view model's LiveData and from
- * LauncherRepository, and a tap on any row applies the icons through the repository.
+ * Builds the Apply tab as a lazy column: a header, a search field, the current home launcher as a
+ * marked row, then divider-separated groups of the other installed launchers, the supported ones not
+ * installed, and the rest of the full list. The search narrows all of these rows by name. Launcher
+ * data comes from the view model's LiveData and from LauncherRepository, and a tap on any launcher
+ * row applies the icons through the repository.
  */
 package app.home.ui
 
@@ -17,14 +18,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.launcher.AppFilterViewModel
 import app.launcher.AppGroup
@@ -32,10 +41,14 @@
 
 /**
  * The launchers to apply the icons to: the current home launcher, the other installed ones, the
- * rest of the supported list, then the others of the full list. A tap applies the icons.
+ * rest of the supported list, then the others of the full list. A tap applies the icons. A search
+ * field above them narrows the launchers to those whose name contains the typed text.
  */
 @Composable
 fun ApplyToLaunchers(context: Context, vm: AppFilterViewModel) {
+    // Held here and not in the search field's list item, because the rows below depend on it too.
+    // Saveable, so a rotation keeps the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
     val current = vm.currentLauncher.observeAsState().value
     // A null value, before the LiveData first emits, becomes an empty list, so the filters below
     // see no installed launchers.
@@ -64,10 +77,14 @@
                 PickerComposables.subtitleContent(currentComposer, 0)
             }
         }
-        // This row appears only once the view model has a current launcher. It is marked with an
-        // icon instead of the trailing apply cue.
-        if (current != null) item { LauncherRow(context, current, true) }
+        item { LauncherSearchField(query, onQueryChange = { query = it }) }
+        // This row appears only once the view model has a current launcher, and only while that
+        // launcher matches the search. It is marked with an icon instead of the trailing apply cue.
+        if (current != null && current.matchesQuery(query)) item { LauncherRow(context, current, true) }
         (launchers.installedLaunchersWithoutDefault + launchers.supportedLaunchers + launchers.unsupportedLaunchers)
+            // Searching inside each group first lets a group without matches count as empty, so its
+            // divider goes with it.
+            .map { chunk -> chunk.filter { it.matchesQuery(query) } }
             .filter { it.isNotEmpty() }
             .forEach { chunk ->
                 item { PickerComposables.dividerContent(currentComposer, 0) }
@@ -76,6 +93,35 @@
                 items(chunk) { LauncherRow(context, it, false) }
             }
     }
+}
+
+/**
+ * Whether the launcher's name contains the query, in any letter case. Spaces around the query are
+ * ignored, and a blank query matches every launcher.
+ */
+private fun AppGroup.matchesQuery(query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
+
+// Text fields are still marked experimental in some Material 3 releases.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LauncherSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        // The platform's own strings are used because they are already translated.
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        // The button that clears the search shows only when there is something to clear.
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
 }
 
 @Composable
